When a message is revoked, the "unsupported type" tip under the icon always starts at the left edge, even on outgoing messages where the avatar and icon sit on the right. The tip should line up with the sender's side, and subclasses should be able to override that alignment.

After a revoke, onMessageRevoked resizes the icon and builds a tip TextView. The tip is MATCH_PARENT wide and goes into contentLayout1. No gravity is set on it, so it uses the TextView default and its text starts at the left for every holder. Row 0 does encode the side, though. The order of addAvatarView and addIcon in layoutItem decides where the avatar lands. The left holder calls addAvatarView first, and the right holder calls addIcon first. So on outgoing rows the icon and avatar sit on one side while the tip text hangs on the opposite one.

I want the tip's horizontal gravity to come from a protected method that subclasses can override. Its default should follow what row 0 already says. I could add a boolean constructor argument or require each subclass to declare its side. That would change the constructor that the left and right holders call today. It would also duplicate information already present in the layout. Instead, the default compares contentLayout0.indexOfChild(avatarView) with indexOfChild(iconView). If the avatar comes first it returns Gravity.START, otherwise Gravity.END. Comparing the two indices, rather than testing for index 0, keeps working if row 0 ever holds other children ahead of them.

For the left holder the avatar is at index 0 and the icon at 1, so the tip gets START and looks the same as today. For the right holder the icon is at 0 and the avatar at 1, so the tip gets END, where today it is left-aligned. If a subclass never calls addAvatarView, avatarView is probably null. indexOfChild then returns -1, which is below the icon's index, so the tip falls back to START. That is the current look. The method runs inside the revoke hook, where iconView must already exist, so calling it there adds no new ordering requirement.

The change needs an import of android.view.Gravity and one setGravity call before the tip's text is set. A test should check that a left holder's tip reports START and a right holder's reports END. It should also check that an override of the method wins over the computed default.

@@ -9,6 +9,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -82,9 +83,20 @@
         int stop = start + appName.length();
         spannableString.setSpan(new ForegroundColorSpan(appColor), start, stop, 0);
 
+        textView.setGravity(getTipGravity());
         textView.setText(spannableString);
         contentLayout1.addView(textView, params);
 
+    }
+
+    /**
+     * Horizontal gravity of the revoked tip. By default the tip follows the avatar: START when the
+     * avatar precedes the icon in row 0, END otherwise. Subclasses may override to pin a side.
+     */
+    protected int getTipGravity() {
+        int avatarIndex = contentLayout0.indexOfChild(avatarView);
+        int iconIndex = contentLayout0.indexOfChild(iconView);
+        return avatarIndex < iconIndex ? Gravity.START : Gravity.END;
     }
 
     @Override
